When the passengers dialog opens with saved profiles, the traveller list is always expanded. A screen that mainly wants the counters cannot ask for it to start closed. A user who folds the list away also gets it reported as open again whenever the dialog's view is rebuilt.

Let callers choose the starting state through the launch arguments, as a boolean under `LIST_EXPANDED`. Whatever the user last chose should survive the dialog being recreated, with the arrow and the list always agreeing. Callers that pass nothing must still get the expanded list they get today.

When there are profiles to show, `onViewCreated` makes the right-hand control visible, sets `isSelected` to true on `dialog_imgbtn_right` and calls `expand()` on `traveller_list_container`. Both values are fixed in the code, so nothing a caller passes can influence them. The only way to close the list is for the user to tap the control after the dialog is up.

The second half of the problem is where the open or closed state lives. `expandTravellerList` flips the arrow's `isSelected` flag and then reads it back to decide between `expand()` and `collapse()`. The view is the only record of the choice. `onSaveInstanceState` puts the ticket, the profile list and the selection into the arguments, but nothing about the list, so a rebuilt view starts from the hard-coded true again.

The file already has a route for state that must both come from the caller and outlive the view: a key in the companion object, a read in `onViewCreated` and a write in `onSaveInstanceState`. I follow that route with a boolean stored under `LIST_EXPANDED`. One key then serves as the launch option and as the saved state, and a recreated dialog needs no special branch.

The alternative is a parameter on the `build` function. It would look handy, but the value would sit only in a field of that instance, and a freshly constructed fragment would not have it unless it was copied into the arguments as well. The ticket and the lists already arrive as arguments, so one more key beside them is the smaller and more consistent choice.

For the state itself I want one owner, so a `listExpanded` field holds it and the arrow only displays it. The opening path and the tap path both go through a single function that sets the arrow and moves the container. That removes the duplicated pairing of a flag with an `expand()` call, which is exactly the kind of pair that drifts apart once the starting value can vary.

Take a caller that passes two profiles and false under `LIST_EXPANDED`. Under the present lines the key is ignored: the arrow is selected and the container expands. Under the new lines `getBoolean` returns false, the arrow is unselected and the container gets `collapse()`. The first tap turns the field to true and opens the list. With the same profiles and no key, `getBoolean` falls back to true, so the arrow is selected and the container expands, as it does now.

Now take a user who opens the dialog with the default and folds the list once before the view is rebuilt. Today the arrow comes back selected and the container is told to expand. With the change, the tap sets `listExpanded` to false, `onSaveInstanceState` writes that into the arguments, and the next `onViewCreated` reads false and keeps the list closed. The container may also restore some expansion state of its own along with the view hierarchy; if it does, it should now agree with the arrow, but that is worth checking on a device.

The two defaults differ on purpose. A missing key means true, because existing callers rely on the list being open. The field itself starts as false, because it only matters before any arguments have been read, and in that case nothing has selected the arrow. A first tap then asks the list to open, as the current toggle does when it starts from an unselected arrow. Starting the field at true would silently reverse that first tap.

The value is read before the check on `availableList.size`, so a caller's choice is kept even when there are no profiles, and saving writes the same value back instead of inventing one. The arrow and container are driven from it only inside the branch that has profiles. The comment claiming that the arrow starts as true stops being correct, as does the one saying its flag doubles as the state, so both need rewording. `collapse()` is called without arguments, as in the existing toggle, so a list that the layout starts open probably closes with a short animation.

A test should pin the starting state for three launches with a non-empty profile list: no key, true and false, checking the arrow's `isSelected` and the container together each time. It should then tap the control, recreate the dialog and check that the toggled state is still there, from both starting values. One more case is worth having: opening collapsed and tapping twice must end collapsed, which shows that the field and the arrow move in step.

@@ -52,6 +52,12 @@
         const val keyTicket = "TICKET"
         const val keyProfileList = "PROFILE_LIST"
         const val keySelectedList = "SELECTED_LIST"
+
+        /**
+         * Optional Boolean. False opens the dialog with the traveller list collapsed; when the key
+         * is missing the list starts expanded. It has no visible effect without profiles.
+         */
+        const val keyListExpanded = "LIST_EXPANDED"
 
         const val tagTicketTypeFragmentDialog = "TicketTypeFragmentDialog"
 
@@ -86,6 +92,12 @@
      */
     private var observableTicket = ObservableTicket()
     private var availableList: ArrayList<Profile> = arrayListOf()
+    /**
+     * The open/closed state of the traveller list. The arrow and the list are both set from it by
+     * showTravellerListState. It is false only until the arguments are read, where a missing key
+     * counts as true.
+     */
+    private var listExpanded = false
     /**
      * Ordered as adults, then children, then infants once refreshTravellerList has run. The same
      * list object goes to the adapter and to the listener.
@@ -145,14 +157,15 @@
                 selectedChildren = ArrayList(selectedList.filter { p -> p.paxType == TmaPaxType.CHD.name })
                 selectedAdults = ArrayList(selectedList.filter { p -> p.paxType != TmaPaxType.INF.name && p.paxType != TmaPaxType.CHD.name })
 
-                // The selected flag on dialog_imgbtn_right is the open/closed state that
-                // expandTravellerList toggles. Starting it as true matches the expanded list.
+                listExpanded = it.getBoolean(keyListExpanded, true)
+
+                // The list starts in the state the caller asked for, or in the one the user left
+                // it in when the dialog is recreated.
                 if (availableList.size > 0) {
                     requireView().findViewById<ConstraintLayout>(R.id.dialog_right_control).visibility = View.VISIBLE
                     requireView().findViewById<AppCompatImageView>(R.id.dialog_imgbtn_right).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatImageView>(R.id.dialog_imgbtn_right).isSelected = true
-
-                    view.findViewById<ExpandableLayout>(R.id.traveller_list_container).expand()
+
+                    showTravellerListState()
 
                     initTravellersList()
                 } else {
@@ -197,14 +210,22 @@
     }
 
     /**
-     * The right image's selected flag doubles as the expansion state: it is flipped first, and the
-     * list is then expanded or collapsed to match.
+     * Toggles the traveller list: listExpanded is flipped first, and the views are then updated to
+     * match.
      */
     private fun expandTravellerList() {
-        requireView().findViewById<AppCompatImageView>(R.id.dialog_imgbtn_right).isSelected = !requireView().findViewById<AppCompatImageView>(R.id.dialog_imgbtn_right).isSelected
-        if (requireView().findViewById<AppCompatImageView>(R.id.dialog_imgbtn_right).isSelected) {
+        listExpanded = !listExpanded
+        showTravellerListState()
+    }
+
+    /**
+     * Applies listExpanded to both the right image and the list, so the two cannot disagree. Used
+     * for the starting state as well as for each toggle.
+     */
+    private fun showTravellerListState() {
+        requireView().findViewById<AppCompatImageView>(R.id.dialog_imgbtn_right).isSelected = listExpanded
+        if (listExpanded) {
             requireView().findViewById<ExpandableLayout>(R.id.traveller_list_container).expand()
-
         } else {
             requireView().findViewById<ExpandableLayout>(R.id.traveller_list_container).collapse()
         }
@@ -364,6 +385,7 @@
         arguments?.putParcelable(keyTicket, observableTicket)
         arguments?.putParcelableArrayList(keyProfileList, availableList)
         arguments?.putParcelableArrayList(keySelectedList, selectedList)
+        arguments?.putBoolean(keyListExpanded, listExpanded)
         super.onSaveInstanceState(outState)
     }
 
